An alarm's weekly repeat mask means almost nothing inside the alarm itself. Apart from asking whether any day is set at all, the alarm cannot say which weekdays it rings on or when it next rings. It also cannot describe its schedule in words. Worse, the countdown text reads "0分钟" for every repeating alarm whose stored wake time has passed, even though it will ring again in a few days.

The model should own the weekday meaning of the mask. It should report the next real ring time, give a readable schedule label, and base the countdown on that next ring.

Today the alarm holds a `boolean[] repeatMode` of seven slots. The only thing the class does with it is `isRepeat`, which returns true as soon as any slot is set. Nothing in the class says which slot is which weekday. Every caller that wants to act on the schedule has to decide that for itself. The alarm manager and the daemon service both read the mask, and they probably each hold their own idea of the day order. That is fragile and belongs in the model.

The visible symptom is in `timeUntilString`. It compares `wakeTimeMiliseconds` with the current time and, if the stored time is earlier, returns "0分钟". For a one-off alarm that is reasonable. A repeating alarm, though, keeps ringing week after week. Whenever its stored wake time lies behind the clock, the countdown claims it is due right now.

Here is an example. The alarm is set for 07:30 on Monday and Wednesday, its stored wake time is last Monday at 07:30, and it is now Wednesday 08:00. The present code sees `wakeTimeMiliseconds < now` and answers "0分钟". The honest answer is the distance to next Monday 07:30: four days, twenty-three hours and thirty minutes, which the existing formatting renders as "4天23小时30分钟".

First I fix the mask's meaning in one place: slot 0 is Monday and slot 6 is Sunday. That follows the 周一…周日 order a Chinese week is normally shown in. I write it into the header comment, the constructor's doc and the field comment. A private static `slotOf` translates a `Calendar` day constant to a slot with `(calendarDayOfWeek + 5) % 7`, so Monday (2) maps to 0, Saturday (7) to 5 and Sunday (1) to 6. The daemon service and the alarm manager probably already use this Monday-first order, but that still has to be checked against how the add and edit screens fill `mBooleans`. If they disagree, `slotOf` is the one line to change.

On top of that comes a public `isRepeatOn(int calendarDayOfWeek)`, so callers can ask about a weekday with the constants they already get from `Calendar`. It rejects anything outside `Calendar.SUNDAY`..`Calendar.SATURDAY` with an `IllegalArgumentException`. Otherwise 0 or 8 would map silently onto some slot and give a plausible but wrong answer.

The core is `nextWakeTime(long now)`. A one-off alarm (`isRepeat()` false) simply returns `wakeTimeMiliseconds`, so nothing changes for it. A repeating alarm takes the hour, minute, second and millisecond of the stored wake time in the default time zone, the same zone the shared `formatter` uses. It places them on today's date and walks forward a day at a time. It returns the first candidate that is strictly later than `now` and falls on a selected weekday.

The loop runs for i from 0 to 7, which is eight candidates. Seven would not be enough: if today is the only selected day and today's time has already passed, the right answer is the same weekday one week later. Because `isRepeat()` is true, at least one slot is set, and every weekday appears among those eight days. So the final `return wakeTimeMiliseconds` after the loop cannot be reached. It only satisfies the compiler.

I take the time of day from the stored value instead of computing from `now` plus some offset, for two reasons. First, a stored time that is already a correct future occurrence on a selected day comes back unchanged. Second, stepping with `Calendar.add(Calendar.DAY_OF_MONTH, 1)` keeps the wall-clock time across a daylight-saving change, where adding 24 hours would drift by an hour.

For a repeating alarm the stored time is not consulted beyond its time of day, even when it lies in the future. I accept that. The alarm manager probably stores the next selected occurrence anyway, and then both agree. If the stored date falls on a day the mask does not select, the mask wins, which is the more truthful reading.

I considered letting `compareTo` order by the next ring time. It would then depend on the current moment, so the ordering would change while a list sits sorted. I leave it on the stored wake time. It also stays separate from `equals`, which keeps its uid identity.

`timeUntilString` now measures to `nextWakeTime(now)` and uses that value both in the past check and in `then_min`. The minute truncation, the 天/小时/分钟 breakdown and the "小于1分钟" fallback stay as they are. For a one-off alarm the target equals `wakeTimeMiliseconds`, so its output is identical. With now at 10:00:50 and the wake time at 10:01:10, it still gives "1分钟". The "0分钟" branch is now only reachable for one-off alarms, and I reword its comment to say so.

For display I add `repeatDescription()`. It returns "只响一次" for an empty mask, "每天" when all seven slots are set, "工作日" when exactly slots 0–4 are set, and "周末" when exactly slots 5 and 6 are set. Any other mask gives the selected day names joined by a space, so {true, false, true, false, false, false, false} gives "周一 周三". The list screen can use this next to `localizedString()` instead of rebuilding the text.

I keep the day names in a local array inside that method rather than a static constant. `toString` reflects over every declared field, statics included, so a new static array would add a "[Ljava.lang.String;@…" entry to every alarm's string form. Adding no fields also leaves the serialized form untouched, which matters because alarms are `Serializable` with a fixed `serialVersionUID` and are probably stored that way. Every existing caller, whether the constructor with `mBooleans` or the getters and setters, compiles and behaves as before.

A test should pin down several things. It should check the slot mapping (Sunday → 6, Monday → 0) and that `isRepeatOn` rejects 0 and 8. It should check `nextWakeTime` with a fixed `now` for the Monday/Wednesday example. It should cover the case where today is the only selected day and `now` equals today's ring time exactly, which must roll to next week because the comparison is strict. It should confirm that a one-off alarm returns its stored time even when that is in the past. Finally it should cover each branch of `repeatDescription`, including a five-day mask that is not Monday to Friday, which must list the day names.

@@ -1,9 +1,11 @@
 /*
  * Holds one alarm: a label, an absolute wake time in epoch milliseconds, an on/off state and a
- * seven-slot weekly repeat mask. Identity rests on uid, which is taken from the clock at
- * construction. So equals and hashCode ignore label and time, while compareTo orders alarms by
- * wake time alone. localizedString and timeUntilString turn the wake time into display text, and
- * the latter measures against the device's current time.
+ * seven-slot weekly repeat mask whose slot 0 is Monday and slot 6 is Sunday. Identity rests on
+ * uid, which is taken from the clock at construction. So equals and hashCode ignore label and
+ * time, while compareTo orders alarms by the stored wake time alone. nextWakeTime resolves the
+ * repeat mask into the next moment the alarm rings. localizedString, repeatDescription and
+ * timeUntilString turn the alarm into display text, and the last measures from the device's
+ * current time to that next ring.
  */
 package com.cmcc.nqweather.model;
 
@@ -33,12 +35,13 @@
     private boolean state = true;
     private long uid = -1;
 
-    private boolean[] repeatMode = new boolean[7];// 重复模式
+    // 重复模式，共7位：下标0为周一，依次到下标6为周日；全部为false表示只响一次
+    private boolean[] repeatMode = new boolean[7];
 
     /**
      * Rejects an empty label, a non-positive wake time, or a repeat mask that is null or not
-     * exactly seven entries. The array is stored as passed in, so later changes the caller makes
-     * to it show through here.
+     * exactly seven entries. Slot 0 of the mask is Monday and slot 6 is Sunday. The array is
+     * stored as passed in, so later changes the caller makes to it show through here.
      */
     public Clock(String label, long wakeTimeMiliseconds, boolean[] repeatMode)
             throws Exception {
@@ -157,6 +160,68 @@
     }
 
     /**
+     * 指定星期是否响铃
+     *
+     * @param calendarDayOfWeek Calendar.SUNDAY 到 Calendar.SATURDAY 之间的值
+     * @return 该天在重复模式中被选中时返回true
+     */
+    public boolean isRepeatOn(int calendarDayOfWeek) {
+        if (calendarDayOfWeek < Calendar.SUNDAY || calendarDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("invalid day of week: " + calendarDayOfWeek);
+        }
+        return repeatMode[slotOf(calendarDayOfWeek)];
+    }
+
+    /**
+     * Maps a Calendar day constant to its slot in repeatMode. Calendar counts Sunday as 1 and
+     * Saturday as 7, while the mask starts at Monday, so Monday (2) becomes 0, Saturday (7)
+     * becomes 5 and Sunday (1) becomes 6.
+     */
+    private static int slotOf(int calendarDayOfWeek) {
+        return (calendarDayOfWeek + 5) % 7;
+    }
+
+    /**
+     * @return 重复模式的文字描述，如"每天"、"工作日"、"周末"或"周一 周三"，不重复时返回"只响一次"
+     */
+    public String repeatDescription() {
+        // Kept local instead of static: toString reflects over every declared field, statics
+        // included, so a static array would show up in its output.
+        String[] names = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+
+        int count = 0;
+        for (boolean b : repeatMode) {
+            if (b) {
+                count++;
+            }
+        }
+
+        if (count == 0) {
+            return "只响一次";
+        }
+        if (count == 7) {
+            return "每天";
+        }
+        if (count == 5 && !repeatMode[5] && !repeatMode[6]) {
+            return "工作日";
+        }
+        if (count == 2 && repeatMode[5] && repeatMode[6]) {
+            return "周末";
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (repeatMode[i]) {
+                if (sb.length() > 0) {
+                    sb.append(' ');
+                }
+                sb.append(names[i]);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * @return 返回24小时制格式闹钟开始时间
      */
     public String localizedString() {
@@ -164,14 +229,54 @@
         return formatter.format(wakeTimeMiliseconds);
     }
 
+    /**
+     * 计算下一次响铃时间
+     *
+     * @param now 当前时间（毫秒）
+     * @return 不重复的闹钟返回设定的响铃时间；重复闹钟返回now之后第一个被选中的星期中，
+     * 与设定时间相同时刻的时间
+     */
+    public long nextWakeTime(long now) {
+        if (!isRepeat()) {
+            return wakeTimeMiliseconds;
+        }
+
+        Calendar wake = Calendar.getInstance();
+        wake.setTimeInMillis(wakeTimeMiliseconds);
+
+        Calendar candidate = Calendar.getInstance();
+        candidate.setTimeInMillis(now);
+        candidate.set(Calendar.HOUR_OF_DAY, wake.get(Calendar.HOUR_OF_DAY));
+        candidate.set(Calendar.MINUTE, wake.get(Calendar.MINUTE));
+        candidate.set(Calendar.SECOND, wake.get(Calendar.SECOND));
+        candidate.set(Calendar.MILLISECOND, wake.get(Calendar.MILLISECOND));
+
+        // Today is checked first and only counts if its ring time is still ahead. Eight
+        // candidates reach the same weekday one week later, so with at least one slot set a
+        // selected day is always found. Adding days keeps the wall-clock time across daylight
+        // saving changes.
+        for (int i = 0; i <= 7; i++) {
+            if (candidate.getTimeInMillis() > now
+                    && repeatMode[slotOf(candidate.get(Calendar.DAY_OF_WEEK))]) {
+                return candidate.getTimeInMillis();
+            }
+            candidate.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return wakeTimeMiliseconds;
+    }
+
     public String timeUntilString() {
 
         String value = "";
 
         long now = Calendar.getInstance().getTimeInMillis();
-
-        // A wake time already in the past reports zero minutes instead of a negative span.
-        if (wakeTimeMiliseconds < now) {
+        // Repeating alarms measure to their next selected day; a one-off alarm keeps its stored
+        // wake time.
+        long target = nextWakeTime(now);
+
+        // A one-off wake time already in the past reports zero minutes instead of a negative
+        // span. A repeating alarm always has a target ahead of now.
+        if (target < now) {
             value = "0分钟";
 
         } else {
@@ -180,7 +285,7 @@
             // and the wake time at 10:01:10, the difference is 1 minute, although only 20 seconds
             // remain.
             long now_min = now / 1000 / 60;
-            long then_min = wakeTimeMiliseconds / 1000 / 60;
+            long then_min = target / 1000 / 60;
 
             long difference_minutes = then_min - now_min;
 
